The pay rules tests only ever see the in-app Alipay type fail. Nothing checks that a real Alipay success is accepted: the order is paid at the backend, the provider answers "9000", and VIP is then granted on the server and in the local account. Nothing checks that Alipay actually receives the backend's new order, as WeChat, UnionPay and the web page do. Both should be covered.

The first test registers an account and opens the pay screen from chat. It installs an Alipay payer that answers "9000" without touching the backend, pays with "支付宝", and expects the fail dialog, a "支付失败" toast, and no VIP on the server or in the account. The second test walks WeChat, UnionPay and the Alipay web page. It checks that each new order id reaches its handler, and it checks a successful payment for WeChat only. The in-app Alipay type is therefore tested only on its refusal path. A pay flow that refused every Alipay "9000", or that passed some stale order to the SDK, would still pass both tests.

I want a new test that is the mirror of the first one. The payer records the order info it is handed. It marks the backend's newest order paid with BackendServer.markPaid(BackendServer.lastOrderId(phone)) and answers "9000" only if that worked. That is the same pattern the WeChat success leg already uses with WXPay.PAID. The test then waits for OrderSuccessDialog and asserts VIP on the server via PayRun.serverVip() and in AccountManager's account. The first test's comment speaks of VIP "on the server or in the local account", which probably means a success updates both. I could fold this into the per-type test instead. But that test already mixes VIP states across legs, and its WeChat leg has made the account VIP by the time the web leg runs. A separate test on a fresh account keeps the Alipay success independent of what ran before.

For the order handoff, I only assert that the recorded order info contains the newest order id. The WeChat check names out_trade_no in double quotes. I have nothing in this file that fixes how the Alipay order string is laid out, so a plain containment check is the honest strength. The failing message passes the recorded string, as the WeChat assertion does, so a mismatch shows what Alipay got. The fallback answer when marking fails is "4000", any code other than "9000". In that case the test fails at the success dialog rather than passing silently. The account is registered with index 2, probably giving a phone distinct from the other two tests. The teardown already clears the Alipay payer, so nothing leaks into the next test.

Take a payment with "支付宝" on a fresh account. Today there is no test where the payer marks the order. The only input is "9000" against an unpaid order, which yields OrderFailDialog and serverVip() false. With the new test, the backend order is paid first and the payer returns "9000". The expected outcome is OrderSuccessDialog, serverVip() true and isVip true, with the order info containing that order id.

The file's header comment numbers the tests and describes the "first" and "second". Inserting a test between them makes that comment wrong, so I rewrite it to describe three tests in their new order. No existing assertion is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the pay flow's rules against the local backend. The first test has the Alipay payer
  * answer "9000" without the backend marking the order paid, and expects a failure with no VIP on
- * server or account. The second pays once through each type and checks that each new order id
- * reaches its own handler: the WeChat payer, UnionPay's pay screen, or the in-app web page.
+ * server or account. The second has the Alipay payer mark the backend order paid before answering
+ * "9000", and expects success, VIP on server and account, and the new order id in what Alipay
+ * received. The third pays once through each type and checks that each new order id reaches its
+ * own handler: the WeChat payer, UnionPay's pay screen, or the in-app web page.
  * Teardown clears both payers so none carries over.
  */
 package com.jieli.remarry.pay;
@@ -84,6 +86,34 @@
     }
 
     @Test
+    public void aProviderPaidAnswerForAnOrderTheBackendHasPaidGrantsVip() {
+        final String phone = Accounts.register(2, "老周");
+        Accounts.login(phone);
+        Activity screen = PayRun.openFromChat();
+        final String[] orderInfo = new String[1];
+        PayTask.setPayerForTest(new PayTask.Payer() {
+            @Override
+            public String pay(String info) {
+                orderInfo[0] = info;
+                // Marks the latest order paid at the backend and answers "9000" only if marking
+                // worked, so the provider and the backend agree.
+                return BackendServer.markPaid(BackendServer.lastOrderId(phone)) ? "9000" : "4000";
+            }
+        });
+
+        PayRun.payWith(PayRun.openPayDialog(screen), "支付宝");
+
+        // The order check accepts the answer: the success dialog and VIP on both sides.
+        PayRun.waitForDialog(OrderSuccessDialog.class);
+        String alipayOrder = BackendServer.lastOrderId(phone);
+        assertNotNull(alipayOrder);
+        // The order info passed to Alipay names the backend's newest order.
+        assertTrue(orderInfo[0], orderInfo[0].contains(alipayOrder));
+        assertTrue(PayRun.serverVip());
+        assertTrue(AccountManager.getInstance().getAccount().isVip);
+    }
+
+    @Test
     public void eachPayTypeHandsItsNewOrderToItsHandler() {
         final String phone = Accounts.register(1, "小丽");
         Accounts.login(phone);
